The minimum touch size is always applied to both width and height. Some callers need it on one axis only, such as a thin row that must stay tall but not widen. Each axis should be switchable on its own, with today's both-axis behaviour as the default.

On an enforced pass, when r is set and the minimum is a positive number, `measure` raises both `width` and `height` to at least `minSizePx` without condition. It then writes both centering offsets into `alignmentLines`, each computed from `minSizePx` minus the child's size and clamped at zero. A caller has no way to keep the child's natural extent on one axis. The only choice is all or nothing through r, which also throws away the enlargement on the axis that should keep it.

I plan two public boolean fields, `enforceWidth` and `enforceHeight`, both starting as `true`. The grow step checks each one separately. I considered a single enum-style mode. Two booleans fit better with the existing `r` field and its plain field access, and a caller who wants one axis sets one field. Because the fields have initialisers, the default constructor still gives the current behaviour.

The offsets have to follow the same switches. If width enforcement is off but the offset formula stays as it is, a 30-wide child under a 48 minimum would still report 9, even though the box is only 30 wide. So a disabled axis reports 0. Writing 0, rather than leaving the entry out, also matters because the map is reused across enforced passes: a skipped `put` would leave a stale offset from an earlier pass. If both axes are switched off, `enforce` is still true, so the map holds two zeros instead of falling back to `yj0.e`. That is harmless and needs no extra branch. The header comment says width and height are always grown, so it must be reworded.

Take minSizePx 48 and a child of 30×60. Today that gives 48×60 with offsets 9 and 0. With `enforceWidth` cleared it gives 30×60 with offsets 0 and 0. With `enforceHeight` cleared it gives 48×60 with offsets 9 and 0, the same as today, because the height already exceeds the minimum. A test should pin down the default case against today's result, both single-axis cases, and one pass that switches an axis off after an enforced pass, so its offset is shown to return to 0.

@@ -1,9 +1,9 @@
 /*
  * Measures a single child, then, when the flag r is set and the requested minimum size is a
- * positive number, grows the reported width and height to at least that size. On those enforced
- * passes it also stores, in alignmentLines, the offsets that center the child inside the enlarged
- * box, and hands that map to the layout call. Otherwise the map is dropped and the child's own
- * size is reported.
+ * positive number, grows the reported width and height to at least that size, each axis only while
+ * its switch (enforceWidth, enforceHeight) is on. On those enforced passes it also stores, in
+ * alignmentLines, the offsets that center the child inside the enlarged box, and hands that map to
+ * the layout call. Otherwise the map is dropped and the child's own size is reported.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 
 public final class AlignmentLinesLayout extends ao1 implements ScaleAware, da1 {
     public LinkedHashMap alignmentLines;
+    // Per-axis switches for the minimum size. Clearing one keeps the child's own size on that axis
+    // and reports a zero offset for it.
+    public boolean enforceWidth = true;
+    public boolean enforceHeight = true;
 
     @Override
     public final LayoutResult measure(MeasureScope measureScope, MeasurableChild measurable, long constraints) {
@@ -27,8 +31,12 @@
         int width = placeable.width;
         int height = placeable.height;
         if (enforce) {
-            width = Math.max(width, minSizePx);
-            height = Math.max(height, minSizePx);
+            if (this.enforceWidth) {
+                width = Math.max(width, minSizePx);
+            }
+            if (this.enforceHeight) {
+                height = Math.max(height, minSizePx);
+            }
         }
         // Records how far the measured content is centered inside the enlarged bounds.
         if (enforce) {
@@ -41,14 +49,14 @@
             }
             ic3 widthLine = x41.b;
             // With minSizePx 48 and a child 30 wide, (48 - 30) / 2 gives 9. A child wider than the
-            // minimum gives a negative value, which is clamped to 0.
-            int round = Math.round((minSizePx - placeable.width) / 2.0f);
+            // minimum gives a negative value, which is clamped to 0. A switched-off axis reports 0.
+            int round = this.enforceWidth ? Math.round((minSizePx - placeable.width) / 2.0f) : 0;
             if (round < 0) {
                 round = 0;
             }
             linkedHashMap.put(widthLine, Integer.valueOf(round));
             xw0 heightLine = x41.a;
-            int round2 = Math.round((minSizePx - placeable.height) / 2.0f);
+            int round2 = this.enforceHeight ? Math.round((minSizePx - placeable.height) / 2.0f) : 0;
             if (round2 < 0) {
                 round2 = 0;
             }
